On the car type screen, every return to the foreground puts the user back on the first brand. Someone who has already picked a brand and a series, then switches to another app or lets the screen lock, has to find both again before the models reappear. Coming back to the screen should keep the chosen brand and series and show that series' models again. If the brand or series is no longer in the database, the screen should fall back sensibly. A first visit should still start on the first brand.

The cause sits in onResume. It rebuilds the brand lists and then calls setCarSeriesListView(0) and mCarBrandAdapter.setSelectedPosition(0) unconditionally. That is right for the first time the screen appears, but Android calls onResume on every return to the foreground as well. A glance at another app therefore counts as a fresh start, even though the activity object and its mCarBrand and mCarSeries fields are still alive.

The models go too. setBrandListView replaces the model adapter on every call, and the comment there says the list starts empty after each resume. The user loses all three levels of the choice. Nothing in onResume touches the series choice either, so mCarSeries can still hold a series of the earlier brand while the first brand is on display. Restoring the choice, or clearing it deliberately, brings the fields back in line with what the screen shows.

The information needed is already in the fields, so I don't need new state. What I can't reuse is the old position: the brand list is read afresh on each resume and may have shifted. I look the brand up by getBrandID() in the new list instead, and fall back to index 0 when there is no earlier brand or it has gone. The lookup has to run before setCarSeriesListView, because that method replaces mCarBrand with the entry it is given.

Take brands with IDs 10, 20 and 30, followed by the synthetic one with OTHER, and a user who has chosen brand 30 and its series 301. Today a resume passes 0, so brand 10 is highlighted and its series are shown. With the lookup, findBrandIndex returns 2 and brand 30 stays selected. If a brand with ID 5 has meanwhile appeared at the front, the result is 3, which is still brand 30; a remembered position of 2 would have landed on brand 20.

The series follows the same idea. If brand 30 has series 300 and 301, restoreCarSeries finds index 1 and has to do what a tap on that row does: store the fresh CarSeries, highlight it and query its models. The series click handler already does this, and it works from position alone. I fetch the listener from the list view and call it with that index and a null row view. A comment in the handler records that it now has a second caller, so nobody later starts using the view argument there.

There are two obvious alternatives. One is to create the model adapter only once and leave its contents in place across a resume. That looks cheaper but is risky: the model query is bound to the activity lifecycle, so a pause soon after a series tap probably cancels it. The list could then still hold the models of the previously tapped series while mCarSeries points at the new one. Running the query again avoids that mismatch. The other is performItemClick, which would also reach the handler, but it plays the touch sound, and that would be odd when nobody has touched anything.

The fallbacks need care. If brand 30 has been deleted, the index is 0, and series 301 is presumably not among the series of brand 10. restoreCarSeries then sets mCarSeries to null, moves the highlight to -1 and leaves the model list empty, so the user simply picks again. If only the series has gone, the brand stays and the series is cleared the same way. The loop also tolerates a null mCarSeriesList, so that case ends in the same clearing.

On the first resume both fields are null. findBrandIndex returns 0 and restoreCarSeries returns at once without touching the series adapter, so a first visit behaves as it does now. The early return also makes the rest of the method safe: mCarSeries only gets a value through the series click handler, so once it is non-null, the adapter and listener must exist. The synthetic brand needs no special case, since it is matched by its ID like any other.

One detail is scrolling. setCarSeriesListView ends by scrolling the series list to the top, which could leave a restored series far down the list out of sight. I scroll to the restored index afterwards, and the later request wins. A recreated activity, for example after a rotation if the manifest allows one, still starts on the first brand, because the choice lives only in fields. Surviving that would mean saving instance state, which I leave out here.

A test should pin down four cases: a first resume selects brand 0 with no series; a resume after choosing brand 30 and series 301 keeps both and shows the models of 301; the same holds when a brand is inserted in front; and a deleted brand or series leaves mCarSeries null with an empty model list. CarEditActivity starts this screen with car_info as before and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a car in three linked lists (brand, then series, then model), all read from
  * the local database through CarSeriesDBService. Each resume reloads the brands, appends a
- * synthetic "other" brand, selects the first brand and shows its series. A series click loads that
+ * synthetic "other" brand, selects the brand chosen before the pause (the first one if there is
+ * none) and shows its series; a series chosen before the pause is selected again, which also
+ * reloads its models. A series click loads that
  * series' models in an Observable. A model click adds the brand, model and series to the JSON the
  * caller passed under CAR_INFO and sends it to CarService.register. Clicks share state through
  * mCarBrand, mCarSeries and modelList: each click handler reads what an earlier click stored.
@@ -65,8 +67,11 @@
         // setBrandListView always creates mCarBrandAdapter before the next lines use it.
         mCarBrandList.add(new CarBrand(OTHER,"Q","其他"));
         setBrandListView();
-        setCarSeriesListView(0);
-        mCarBrandAdapter.setSelectedPosition(0);
+        // Looked up before setCarSeriesListView, which replaces mCarBrand.
+        int brandIndex = findBrandIndex();
+        setCarSeriesListView(brandIndex);
+        restoreCarSeries();
+        mCarBrandAdapter.setSelectedPosition(brandIndex);
         mCarBrandAdapter.notifyDataSetChanged();
     }
 
@@ -102,7 +107,8 @@
         mCarBrandAdapter.setData(mCarBrandList);
         mCarBrandAdapter.notifyDataSetChanged();
         // Unlike the brand adapter, the model adapter and its listener are replaced on every call,
-        // so the model list starts empty after each resume.
+        // so the model list starts empty after each resume, until restoreCarSeries or a series
+        // click loads models again.
         mCarModelAdapter = new CarModelAdapter(this);
         carModelList.setAdapter(mCarModelAdapter);
         carModelList.setOnItemClickListener((parent, view, position, id) -> {
@@ -175,6 +181,8 @@
                 mCarSeries = mCarSeriesList.get(position);
                 //更新车型列表
                 mCarSeriesAdapter.setSelectedPosition(position);
+                // restoreCarSeries runs this handler too, without a row view, so only position
+                // may be used here.
 
                 // The model query for the clicked series runs inside an Observable; the thread it
                 // runs on is set by compose.
@@ -203,6 +211,50 @@
         mCarSeriesListView.smoothScrollToPosition(0);
     }
 
+    /*
+    查找之前选中的品牌，找不到时返回第一个
+     */
+    private int findBrandIndex() {
+        if (mCarBrand != null) {
+            // Compared by ID, because the reloaded list holds new objects and may have shifted.
+            for (int i = 0; i < mCarBrandList.size(); i++) {
+                if (mCarBrandList.get(i).getBrandID() == mCarBrand.getBrandID()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /*
+    恢复之前选中的系列
+     */
+    private void restoreCarSeries() {
+        // Only a series click sets mCarSeries, so below this check the series adapter and its
+        // click listener exist.
+        if (mCarSeries == null) {
+            return;
+        }
+        int seriesIndex = -1;
+        for (int i = 0; mCarSeriesList != null && i < mCarSeriesList.size(); i++) {
+            if (mCarSeriesList.get(i).getSeriesID() == mCarSeries.getSeriesID()) {
+                seriesIndex = i;
+                break;
+            }
+        }
+        // The series is gone: clear the selection, as a brand click does.
+        if (seriesIndex == -1) {
+            mCarSeries = null;
+            mCarSeriesAdapter.setSelectedPosition(-1);
+            mCarSeriesAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Same path as a click on the series: selects it and loads its models.
+        mCarSeriesListView.getOnItemClickListener()
+                .onItemClick(mCarSeriesListView, null, seriesIndex, seriesIndex);
+        mCarSeriesListView.smoothScrollToPosition(seriesIndex);
+    }
+
     @BindView(R.id.car_brand_list)
     ListView mCarBrandListView;
     @BindView(R.id.car_series_list)
